The featured challenges header only moves when someone swipes it, so every challenge after the first is easy to miss. It should advance on its own every few seconds and wrap back to the first page after the last one. It should stop while the user is dragging and resume after they let go. It should stop when the cell is unbound. The page the user was on should also survive a rebind of the same header instead of jumping around. A single featured challenge or an empty list must behave exactly as it does now.

Today the item builds one FastItemAdapter in its constructor and reuses it on every bind. bindView attaches that adapter to vpFeatured and links the CircleIndicator3. It then sizes the cell: when getAdapterItemCount() is above 1 the height is 308 dp and the dots are visible, otherwise 260 dp and the dots are gone. Nothing in the item moves the pager. Nothing remembers which page was showing, and unbindView only calls super. The carousel is entirely manual, and bindView never sets a page, so after a rebind the page shown is whatever the pager happens to hold. For a freshly inflated view that is the first page.

The wanted behaviour is a self-advancing carousel. The natural owner of that timer is the view, not the item. The item outlives any particular holder, while the holder's ViewPager2 is what gets posted to and recycled. So I keep the running Runnable and the registered ViewPager2.OnPageChangeCallback as fields on ChallengeFeaturedViewHolder. That way unbindView can tear down exactly what bindView set up on that view. The item itself keeps only a currentPage int. It already owns the long-lived adapter, so it is the right place for the long-lived position too. Every fragment creates a fresh ChallengeHeaderFeaturedItem when new featured challenges arrive, so a new list starts at page 0 again, which is correct.

For the timer I use View.postDelayed and removeCallbacks on the pager itself. That needs no new imports and no handler objects to manage. Tasks posted to a view are tied to its message queue, and removing them by Runnable identity is exact. A second option would be a timer or executor. That would mean hopping back to the main thread for setCurrentItem and would add lifecycle handling the view already gives me, so I reject it. The delay is a single private constant, AUTO_ADVANCE_DELAY_MS, set to 5000 ms, so it is easy to tune later.

The Runnable has to reschedule itself, so it cannot be a lambda. A lambda has no `this` that refers to itself. I write it as an anonymous class, which still fits the file's style. On each run it reads getAdapterItemCount() and moves to (getCurrentItem() + 1) % count with smooth scrolling, then posts itself again.

The page change callback does two jobs. onPageSelected writes the position into currentPage, so swipes and automatic moves are both remembered. onPageScrollStateChanged pauses on SCROLL_STATE_DRAGGING by removing the pending Runnable. On SCROLL_STATE_IDLE it removes any pending copy and posts a fresh one. A programmatic smooth scroll also ends in IDLE. The run method posts itself, and then the IDLE transition removes that post and replaces it, so only one copy is ever queued. The callback refers to a local final Runnable, not to the holder field. If a state change ever slipped through after teardown, it could not post a null.

bindView needs to restore the page before the indicator is linked. CircleIndicator3 probably reads the pager's current item when setViewPager is called, so the dots start on the right page. I call setCurrentItem(currentPage, false) only when currentPage is above 0 and below the page count. The adapter content is fixed after construction, so the upper bound should always hold, but the check keeps a bad index from ever reaching the pager. The existing comment about linking the indicator after the adapter now also mentions the current page, because that is now part of why the order matters.

startAutoAdvance is called only in the branch where the count is above 1, next to making the dots visible. The else branch calls stopAutoAdvance. With one page there is nothing to advance to, and if a holder were ever reused from a multi-page state it must not keep ticking. startAutoAdvance begins by calling stopAutoAdvance itself. Rebinding the same holder, for example after notifyItemChanged, therefore never leaves two timers or two page callbacks registered.

unbindView calls stopAutoAdvance before super. That method removes the pending Runnable from the pager, unregisters the page callback and clears both holder fields. FastAdapter probably calls unbindView when the holder is recycled. A holder that is detached but still cached would keep advancing until then. That is harmless, because setCurrentItem on a detached pager only changes its state.

Take three featured challenges. Today the cell binds at 308 dp with dots and stays on page 0 until the user swipes. After the change it still binds at 308 dp with dots, and 5000 ms later it scrolls to page 1, then page 2, then wraps to page 0, because (2 + 1) % 3 is 0. Suppose the user drags to page 2 and lets go. The pending advance is dropped while dragging, currentPage becomes 2, and the next advance happens 5000 ms after the pager goes idle. If the header is then rebound, it opens on page 2 instead of whatever the pager held.

Take a single featured challenge. Today that gives 260 dp with the dots gone. After the change it is still 260 dp with the dots gone, no callback is registered and nothing is posted. An empty list behaves the same way.

The class header comment has to describe the new behaviour, since it currently says only how the cell is sized. A test should check several things. A three-page header advances to page 1 after the delay and wraps from page 2 to page 0. A drag cancels the pending advance, and going idle schedules exactly one new one. unbindView leaves no pending callbacks on vpFeatured. A single-page header never posts anything. The page selected before an unbind and rebind is the page shown afterwards.

@@ -4,7 +4,9 @@
  * ChallengeCooperativeFeaturedItem and all others become ChallengeHorizontalItem, and the click
  * listener is attached to that adapter. Each bind attaches the same adapter and sizes the cell by
  * page count: more than one page gives 308 dp with the indicator shown, while one page or none
- * gives 260 dp with the indicator gone.
+ * gives 260 dp with the indicator gone. With more than one page the pager also advances on its
+ * own every AUTO_ADVANCE_DELAY_MS, wrapping after the last page; a drag pauses it until the pager
+ * is idle again, and unbinding stops it. The selected page is remembered across rebinds.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -37,6 +39,9 @@
     private OnClickListener<AbstractItem> listener;
     private FastItemAdapter<AbstractItem> itemAdapter;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private int currentPage = 0;
+
     public ChallengeHeaderFeaturedItem(List<SudaChallenge> featuredChallenges, OnClickListener<AbstractItem> listener) {
         this.featuredChallenges = featuredChallenges;
         this.itemAdapter = new FastItemAdapter<>();
@@ -54,22 +59,77 @@
         // The adapter instance outlives individual binds, so rebinding shows the same inner items
         // without recreating them.
         holder.vpFeatured.setAdapter(itemAdapter);
-        // The indicator is linked after the adapter is set, so it can read the page count.
+        int pageCount = itemAdapter.getAdapterItemCount();
+        // Restore the page the user was on before this bind.
+        if (currentPage > 0 && currentPage < pageCount) {
+            holder.vpFeatured.setCurrentItem(currentPage, false);
+        }
+        // The indicator is linked after the adapter and page are set, so it can read the page
+        // count and the current page.
         holder.vpIndicator.setViewPager(holder.vpFeatured);
-        // For example, two featured challenges give a 308 dp cell with dots; a single one gives a
-        // 260 dp cell with no dots.
-        if (itemAdapter.getAdapterItemCount() > 1) {
+        // For example, two featured challenges give a 308 dp cell with dots that advances on its
+        // own; a single one gives a 260 dp cell with no dots that stays still.
+        if (pageCount > 1) {
             holder.vpIndicator.setVisibility(View.VISIBLE);
             holder.itemView.getLayoutParams().height = UIHelper.convertDip2Pixels(holder.itemView.getContext(), 308);
+            startAutoAdvance(holder);
         } else {
             holder.itemView.getLayoutParams().height = UIHelper.convertDip2Pixels(holder.itemView.getContext(), 260);
             holder.vpIndicator.setVisibility(View.GONE);
+            stopAutoAdvance(holder);
         }
     }
 
     @Override
     public void unbindView(@NonNull ChallengeFeaturedViewHolder holder) {
+        stopAutoAdvance(holder);
         super.unbindView(holder);
+    }
+
+    private void startAutoAdvance(@NonNull ChallengeFeaturedViewHolder holder) {
+        stopAutoAdvance(holder);
+        final ViewPager2 pager = holder.vpFeatured;
+        final Runnable autoAdvance = new Runnable() {
+            @Override
+            public void run() {
+                int count = itemAdapter.getAdapterItemCount();
+                if (count > 1) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                    pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+                }
+            }
+        };
+        ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pager.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pager.removeCallbacks(autoAdvance);
+                    pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+                }
+            }
+        };
+        holder.autoAdvance = autoAdvance;
+        holder.pageCallback = pageCallback;
+        pager.registerOnPageChangeCallback(pageCallback);
+        pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance(@NonNull ChallengeFeaturedViewHolder holder) {
+        if (holder.autoAdvance != null) {
+            holder.vpFeatured.removeCallbacks(holder.autoAdvance);
+            holder.autoAdvance = null;
+        }
+        if (holder.pageCallback != null) {
+            holder.vpFeatured.unregisterOnPageChangeCallback(holder.pageCallback);
+            holder.pageCallback = null;
+        }
     }
 
     @Override
@@ -94,6 +154,9 @@
         @BindView(R.id.ciFeatured)
         public CircleIndicator3 vpIndicator;
 
+        Runnable autoAdvance;
+        ViewPager2.OnPageChangeCallback pageCallback;
+
         public ChallengeFeaturedViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
